A map placed inside a vertically scrolling page is hard to pan. As soon as the finger moves far enough, the surrounding container takes the gesture over, the page scrolls and the map loses the drag. MapFrameView offers nothing to prevent this.

Screens should be able to ask, per view, that a touch which starts on the map and is handled there stays with the map until the gesture ends. This must be off unless asked for, so existing screens scroll as before. While no map has been created in the view yet, the page must remain scrollable from that area.

MapFrameView is a FrameLayout that hosts the map and makes itself clickable in its constructor. It has no say over touch at all beyond that, so it gets the platform's default arrangement: each ancestor may watch the move events on their way down and intercept them once they look like a scroll. For a map that is the wrong default in some layouts, because a vertical drag is a meaningful gesture for both the map and a scrolling page, and the outer one wins.

The platform already has the right mechanism for this. A child can call requestDisallowInterceptTouchEvent(true) on its parent, the request travels up through the ancestors, and an ordinary ViewGroup forgets it when the gesture ends or a new one begins. So I need to make the request once, on ACTION_DOWN, and I do not need any release code for up or cancel. A custom ViewParent could ignore the request, but that is its own choice and nothing this view can settle.

The place for it is dispatchTouchEvent. onTouchEvent on the frame runs only when no child has taken the touch, and a working map view inside the frame probably takes it, so a hook there would miss the very case that matters. A touch listener set from outside has the same limitation, which is also why screens cannot easily add this themselves. onInterceptTouchEvent would see the down event, but before anyone has handled it. In dispatchTouchEvent I can let super run first and look at its result, so a touch that nobody under this view wants does not block the page.

The result alone is not enough, though. Because the constructor calls setClickable(true), an enabled frame reports a down event as handled even when it is empty. According to the class comment, onCreate is what brings the delegate into being when there is none, so before that point the view is a blank clickable area. Holding gestures there would freeze the page under the finger with nothing to pan in return. I therefore also require mapDelegate.viewDelegate to be non-null. getParent() gets a null check as well, since an event can be dispatched to a view that is not attached to anything, most likely in a test.

The behaviour has to be opt-in. A map that fills most of a page would otherwise leave the user little room to scroll past it, and screens that are content today would change without asking. A boolean that starts false, with a setter, is sufficient. The flag takes effect only on the down event, so switching it mid-gesture affects the next touch rather than the current one; I state that in the setter's comment because a caller could wonder about it.

Take a map in a ScrollView with a delegate present, a finger going down at y=500 and moving to y=300, well beyond the touch slop. Today the ScrollView intercepts during the move, the map receives a cancel and the page scrolls. With the option on, the down event is handled, the parent is asked not to intercept, and the moves keep reaching the map. With the option off, the overridden method returns exactly what super returns and asks for nothing. If the option is on but viewDelegate is still null, the same drag scrolls the page as it does now.

A test should put the view in a parent that records disallow requests. It should pin down that a handled down event yields one request with true when the option is on and a delegate exists, and none when the option is off, when the delegate is missing, or for the moves that follow. Extra fingers need no special treatment: a second pointer arrives as ACTION_POINTER_DOWN, and the request from the first is still in force. The class comment describes only lifecycle forwarding, so it should mention this new duty too.

@@ -2,7 +2,8 @@
  * Map container view that forwards its lifecycle calls to a helper which owns the map's view
  * delegate. onCreate runs the helper's create step under a relaxed thread policy and creates a
  * delegate if none exists yet; onPause either pauses the existing delegate or only records the
- * state change in the helper.
+ * state change in the helper. On request, the view also keeps touch gestures that start on the
+ * map from being taken over by a scrolling parent.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.RecentlyNonNull;
@@ -19,11 +22,40 @@
 public class MapFrameView extends FrameLayout {
     public final MapLifecycleHelper mapDelegate;
 
+    // Off by default, so a scrolling parent may take over a drag that starts on the map.
+    private boolean holdTouchGestures;
+
     public MapFrameView(@RecentlyNonNull Context context) {
         super(context);
         this.mapDelegate = new MapLifecycleHelper(this, context, null);
         setClickable(true);
     }
+
+    /**
+     * Chooses whether a gesture that starts on the map stays with it until it ends, even when
+     * the view sits inside a scrolling parent. The choice is read when a finger first goes down,
+     * so a change made during a gesture applies from the next one.
+     */
+    public void setHoldTouchGestures(boolean hold) {
+        this.holdTouchGestures = hold;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // This view is clickable and so handles touches even while it is empty. Without a view
+        // delegate there is no map to pan, and the parent stays free to scroll.
+        if (handled && this.holdTouchGestures && this.mapDelegate.viewDelegate != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // View groups drop this request by themselves when the gesture ends.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return handled;
+    }
+
     public void onCreate(Bundle bundle) {
         // The thread policy is relaxed to permit everything while the map is created, and the
         // finally block puts the previous policy back even if creation throws.
